The chat connection tests check that the socket opens, applies an incoming conversation and message, and then closes. They never check what happens after that. On a phone the network comes and goes, so the connection is closed and opened again many times in one session. Nothing covers a second connection after a close: whether the server sees this phone online again, and whether messages sent to an existing conversation are still applied to the device's stores. The tests should cover that reopen path, and the connect and wait steps they share should be written once.

The first test signs in, calls `SyncManager.INSTANCE.connectSocketIfLoggedIn(app)` as Home and the network callback do, and waits until the client reports `isConnected()` and `ChatRoutes` reports the user online. A peer then starts a conversation and says "Are you there?". The test waits for the group to appear in `ChatGroupDao` and for that text to be the latest message in `GroupMessageStore`. It then calls `closeSocket` as `onLost` does and waits for the user to go offline. That is where coverage stops. Within one session, nothing shows that the socket can be connected again.

The gap matters because, in the app, close is rarely the end. The comments say `closeSocket` runs from the network callback's `onLost`, and `connectSocketIfLoggedIn` runs from the network callback as well. So a normal session is a chain of connect, close and connect. There are several ways a reopen could go wrong. A client left behind with stale fields after close could report connected while the server has no socket. A reconnect could be refused because the dispatcher was shut down. Events for a group the device already knows could be dropped by the second connection. The existing tests would miss all of these.

I want a test that runs that chain end to end. It signs in a fresh user, connects, and has a peer start a conversation and say "First". It checks that "First" is stored, closes the socket and waits for the user to go offline. Then it connects again the same way and waits for the client and the server to agree the user is online. Finally the peer says "Back again?", and the test checks that this is now the latest message in the same group. The last message is the sharp check. If the second connection is not really delivering events, `getLatestMessage(groupId)` keeps returning "First" and the wait never succeeds.

Compare the two sets of lines. Today, when the socket is closed and `connectSocketIfLoggedIn` is called again, the tests do not observe any result at all. With the new test, the same sequence must end with `chat.isOnline(myChatId)` true and the latest message text equal to "Back again?". With the old lines, a regression that left the stored text at "First" would pass. With the new lines it makes the test fail.

Connecting and waiting would now appear twice in this test and once in the first. The latest-message wait would appear three times as a multi-line lambda. So I am moving both into private helpers next to `run`. `connect(chat, chatId)` calls `connectSocketIfLoggedIn` and awaits the same condition as before. `awaitLatest(groupId, text)` runs `Services.runUntil` on the same null check and `equals` test. The first test's behaviour stays exactly as it is: the calls and conditions are the same, only written once. Both helpers declare `throws Exception`, like the tests that call them, so whatever `Await.until` and `Services.runUntil` declare is passed on unchanged.

I considered putting the reconnect steps onto the end of the existing test instead of writing a new one. That test already has a clear story that ends with close, followed by its assertions on `isOnline` and `ivy.received()`. Adding more steps after the peer closes would blur what a failure means. A separate test with its own user and peer also starts from the state `startBackend` prepares. `clearClient` runs there, and the `@After` logout empties the stores, so the two tests cannot leak into each other.

One subtlety concerns the client after a close. The wait inside `connect` calls `WebSocketManager.instance.getClient(app)` again. If `closeSocket` drops the client, that call probably hands back whichever client the second `connectSocketIfLoggedIn` made. That is what I want to check: the client the app would actually use is connected, not the one from before the close. I do not hold a reference to the first client across the close, because that would test a detail the app does not depend on.

Another edge case is a message sent while the phone is offline. Whether the server queues it for delivery on reconnect is a server policy, and the stub may not model it. So the peer speaks only after the second connection is confirmed online. The test asserts delivery over a live connection and nothing about catch-up. After the last wait, the test also asserts that `chat.isOnline(myChatId)` is still true. This confirms that applying the message did not knock the connection down again, and then the peer is closed.

The class comment currently says the tests cover the connection, the events it applies, and closing it. Once the new case exists, that description is incomplete, so I will extend it to mention opening the connection again. The other two tests, on refused and dropped sockets, keep their own waits. One waits for Home to connect and the other for a refused attempt, and neither calls `connectSocketIfLoggedIn`, so `connect` does not fit them, and I leave them alone.

In short, the test pins down two things. First, a closed connection can be opened again by the same entry point and becomes visible to the server. Second, events for a group stored before the close are applied after the reopen.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The real-time chat connection, the incoming events it applies, and closing it. */
+/** The real-time chat connection, the incoming events it applies, closing it and opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,23 +68,42 @@
         String myChatId = me.getUser().getChatUserId();
         ChatRoutes chat = BackendStub.backend().area(ChatRoutes.class);
 
-        SyncManager.INSTANCE.connectSocketIfLoggedIn(app); // as Home and the network callback do
-        Await.until(() -> WebSocketManager.instance.getClient(app).isConnected() && chat.isOnline(myChatId));
+        connect(chat, myChatId); // as Home and the network callback do
 
         ChatPeer ivy = new ChatPeer("ivy@example.org", "Ivy");
         String groupId = ivy.startConversation(myChatId); // the server tells this phone (client-10001)
         Services.runUntil(app, () -> ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId) != null);
         ivy.say(groupId, "Are you there?");
-        Services.runUntil(app, () -> {
-            ChatGroupMessage last = GroupMessageStore.Companion.getInstance(app).getLatestMessage(groupId);
-            return last != null && "Are you there?".equals(last.getMessage());
-        });
+        awaitLatest(groupId, "Are you there?");
 
         SyncManager.INSTANCE.closeSocket(app); // as the network callback's onLost does
         Await.until(() -> !chat.isOnline(myChatId));
         assertFalse(chat.isOnline(myChatId));
         assertTrue(ivy.received().size() > 0);
         ivy.close();
+    }
+
+    @Test
+    public void reopenedConnectionAppliesEventsAgain() throws Exception {
+        LoginResponse me = SignedIn.as(app, "kit@example.org", "Kit");
+        String myChatId = me.getUser().getChatUserId();
+        ChatRoutes chat = BackendStub.backend().area(ChatRoutes.class);
+        connect(chat, myChatId);
+
+        ChatPeer lea = new ChatPeer("lea@example.org", "Lea");
+        String groupId = lea.startConversation(myChatId);
+        Services.runUntil(app, () -> ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId) != null);
+        lea.say(groupId, "First");
+        awaitLatest(groupId, "First");
+
+        SyncManager.INSTANCE.closeSocket(app); // as the network callback's onLost does
+        Await.until(() -> !chat.isOnline(myChatId));
+
+        connect(chat, myChatId); // the network is back: the callback connects again
+        lea.say(groupId, "Back again?"); // to the group the device already has
+        awaitLatest(groupId, "Back again?");
+        assertTrue(chat.isOnline(myChatId));
+        lea.close();
     }
 
     /** Counts the socket-failure broadcasts (one per refused or dropped attempt) until unregistered. */
@@ -104,6 +123,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /** Connects the chat socket as Home and the network callback do, and waits until the server has it. */
+    private void connect(ChatRoutes chat, String chatId) throws Exception {
+        SyncManager.INSTANCE.connectSocketIfLoggedIn(app);
+        Await.until(() -> WebSocketManager.instance.getClient(app).isConnected() && chat.isOnline(chatId));
+    }
+
+    /** Runs the app until the group's latest stored message has this text. */
+    private void awaitLatest(String groupId, String text) throws Exception {
+        Services.runUntil(app, () -> {
+            ChatGroupMessage last = GroupMessageStore.Companion.getInstance(app).getLatestMessage(groupId);
+            return last != null && text.equals(last.getMessage());
+        });
     }
 
     @Test
